An editing dialog built with the left button hidden loses what the user types. The single confirm button reports an empty string to the right-button listener even when the edit box holds text, and it stays clickable in its enabled color while the box is empty. The single-button layout should behave like the two-button one. Confirm should hand over the typed text, and it should be disabled, in the disable color, whenever the box is empty. Dialogs without an edit box must keep reporting an empty string from an enabled button. Otherwise the input is silently thrown away.

When the left button is hidden, initButton shows single_confirm_btn, hides confirm_layout and gives the confirm button the right button's text and enable color. It is meant to stand in for the right button, but it only copies the looks. In onClick it has its own branch, and that branch calls mOnRightBtnClickListener with an empty string without checking mIsEdit. The branch for normal_dialog_right does make that check. So the combination of an edit box and a single button is accepted by the builder, yet it cannot deliver any input.

The second half of the problem is the enabled state. For an editing dialog with empty preset content, initEditText disables mRightBtn and gives it mRightBtnDisableColor. In the single-button layout mRightBtn is still normal_dialog_right, which probably sits inside the hidden confirm_layout, so the user never sees that state. The confirm button they do see is painted with mRightBtnEnableColor regardless and accepts clicks on an empty box.

Take a dialog with isEditOperation(true), hideLeftBtn(true) and no preset content. Today confirm starts enabled. If the user types "abc" and presses it, the listener receives "", the same as if nothing had been typed. With the change, confirm starts disabled in the disable color, becomes clickable once there is text, and the listener receives "abc". With a preset of "abc" that the user leaves alone, confirm starts enabled and delivers "abc", where today it delivers "".

The smallest sound fix is to let the confirm button really become the right button. In the single-button branch I read the enabled state from the old mRightBtn, apply it to confirmBtn with the matching color, and then point mRightBtn at confirmBtn. The text watcher probably drives enabling and color through the mRightBtn field on each change, so it should follow the visible button with no changes of its own. That is the one thing to confirm before relying on it. In onClick, single_confirm_btn joins the normal_dialog_right condition and its separate branch goes away, so the two layouts cannot drift apart again.

I could instead keep the separate branch and repeat the mIsEdit check there. That would fix the lost text but leave the empty-box state wrong, and it would keep two copies of one rule. Picking the right view earlier, in initView, is another option, but it would spread the single-button decision over two methods when initButton already owns it.

Order matters in the handover. The enabled state has to be read before mRightBtn is reassigned, and initEditText has to have run by then. Its comment says an empty start disables the button, so I extend that comment to say the state is carried over to the single confirm button; someone reordering the init calls should know. The comments on initButton, onClick and IBtnClickListener also need to name the single confirm button, since the listener's contract now covers it.

Dialogs without an edit box should notice nothing. Their right button should still be enabled when initButton runs, so confirm gets the enable color as now, and the mIsEdit check still sends "". ContactSelectListener implements IBtnClickListener and takes a phone string, but the interface signature does not change. The bottom button keeps its own branch and still sends an empty string to the left listener. One consequence is intended but worth stating: a single-button editing dialog can no longer be confirmed with an empty box, so a caller who wants optional input should offer the left button as the way out.

A test should build the single-button editing dialog with empty content and check that confirm is disabled in mRightBtnDisableColor, then set "abc", check that it is enabled, click it and expect "abc". Clearing the text should disable it again. A preset value should start enabled and come back unchanged. A single-button dialog without an edit box should still deliver "", and the two-button editing dialog should still return its text from the right button.

@@ -119,7 +119,9 @@
 
     /**
      * With the left button shown, the two-button row is used. Otherwise the single confirm button
-     * replaces the row, takes the right button's text and color, and sends its clicks to onClick.
+     * replaces the row and becomes the right button: it takes that button's text, color and
+     * enabled state, is stored in mRightBtn so later text changes reach it, and sends its clicks
+     * to onClick.
      */
     private void initButton(View view, Builder builder) {
         // 左右双按钮
@@ -145,7 +147,14 @@
             confirmBtn.setVisibility(View.VISIBLE);
             view.findViewById(R.id.confirm_layout).setVisibility(View.GONE);
             confirmBtn.setText(builder.mRightBtn);
-            confirmBtn.setTextColor(builder.mRightBtnEnableColor);
+            // initEditText may already have disabled the right button for an empty edit box. That
+            // state must be read before mRightBtn is pointed at the visible confirm button.
+            boolean isConfirmEnabled = mRightBtn.isEnabled();
+            confirmBtn.setEnabled(isConfirmEnabled);
+            confirmBtn.setTextColor(isConfirmEnabled
+                    ? builder.mRightBtnEnableColor
+                    : builder.mRightBtnDisableColor);
+            mRightBtn = confirmBtn;
 
             confirmBtn.setOnClickListener(this);
             // 仅特定应用定制化
@@ -222,7 +231,8 @@
         // a limit of 20.
         mTextNumberRatioTv.setText(getContext().getString(R.string.baseui_text_number_ratio, mEditText.getText().length(), builder.mEditContentMaxLen));
         // An empty start disables the right button, so confirm cannot fire until the watcher sees
-        // text.
+        // text. In the single-button layout initButton carries this state over to the single
+        // confirm button, so this must run before it.
         if (TextUtils.isEmpty(builder.mEditContent)) {
             mRightBtn.setEnabled(false);
             mRightBtn.setTextColor(builder.mRightBtnDisableColor);
@@ -355,11 +365,11 @@
 
     @Override
     public void onClick(View view) {
-        // The right button passes the edit text only for editing dialogs and an empty string
-        // otherwise. The single confirm button maps to the right listener, and the bottom button
-        // maps to the left listener.
+        // The right button and the single confirm button that stands in for it pass the edit text
+        // only for editing dialogs and an empty string otherwise. The bottom button maps to the
+        // left listener.
         int id = view.getId();
-        if (id == R.id.normal_dialog_right) {
+        if (id == R.id.normal_dialog_right || id == R.id.single_confirm_btn) {
             if (mBuilder.mOnRightBtnClickListener != null) {
                 if (!mBuilder.mIsEdit) {
                     mBuilder.mOnRightBtnClickListener.onClick("");
@@ -370,10 +380,6 @@
         } else if (id == R.id.normal_dialog_left) {
             if (mBuilder.mOnLeftBtnClickListener != null) {
                 mBuilder.mOnLeftBtnClickListener.onClick("");
-            }
-        } else if (id == R.id.single_confirm_btn) {
-            if (mBuilder.mOnRightBtnClickListener != null) {
-                mBuilder.mOnRightBtnClickListener.onClick("");
             }
         } else if (id == R.id.single_bottom_btn) {
             if (mBuilder.mOnLeftBtnClickListener != null) {
@@ -409,7 +415,8 @@
 
     /**
      * Button callback. It receives the edit box text from the right button of an editing dialog,
-     * and an empty string in every other case.
+     * or from the single confirm button when the left button is hidden, and an empty string in
+     * every other case.
      */
     public interface IBtnClickListener {
         /**
